A pull-to-refresh reloads the root config, and whichever response arrives is applied, even if it belongs to an older request. If two reloads overlap, a slow earlier response can land after a newer one. It then puts the older config back into the activity and into stored data, and triggers an extra full refresh. Only the response to the most recent reload request should take effect. Responses to earlier requests should be ignored.

Today each refresh builds a fresh RootConfigCallback and hands it to loadRootConfig. When the answer comes back, onSuccess checks one thing, whether the activity is destroyed. It then replaces rootConfig and appConfig, writes the config JSON and the user name through offlineDAO, may clear the user id, stops the swipe spinner and calls callRefreshEverythingWhenRootConfigChanges. onError3 stops the spinner and shows the error text. Nothing ties a callback to the request that is current. If a second reload is issued while the first is still in flight, both callbacks run to completion in arrival order, and the later arrival wins even when it carries the older data.

The harm is concrete in this class. An outdated success overwrites the activity's config and the persisted JSON, and it also starts a second full refresh against stale settings. An outdated error stops a spinner that the newer request still owns and shows an error for a request the user no longer cares about.

I want each callback to know whether it is still the newest one. A static AtomicInteger in the class is incremented in the constructor, and its value is kept in a private requestNumber. A small private isSuperseded compares the stored number with the counter's current value. Both callbacks return early when it is true, right after the existing isDestroyed check, so no view or stored value is touched. The constructor signature stays the same, so the existing call in RefreshListener still compiles and behaves as before when only one request is outstanding. I considered keeping the counter in RefreshListener or MainActivity. That would mean changing other classes for something this callback can track on its own. AtomicInteger keeps the increment safe even if a callback were ever built off the main thread, and it needs only a standard-library import.

Here is an example. A first refresh creates a callback with requestNumber 1, and a second one creates number 2, so the counter reads 2. Suppose the second response arrives first. Its check compares 2 with 2, so it applies the config, stops the spinner and refreshes. Then the first response arrives. Under the present code it would overwrite rootConfig and appConfig with the older config and refresh everything again. Under the new code it compares 1 with 2 and simply returns. With a single refresh the callback holds 1, the counter reads 1, and everything proceeds exactly as today.

There are some edge cases. If the newest request fails while an older one would have succeeded, the older success is still ignored and the user sees the error. That is the right outcome, because the newer request reflects the latest intent and another pull retries. The counter is static, so callbacks from a previous activity instance also count as superseded once a newer callback is created. They were already stopped by the isDestroyed check, so nothing changes there. Overflow would need billions of refreshes and is not a concern. Requests made elsewhere with other listener types are not counted. Only callbacks of this class compete with each other, and that is the scope I want.

A test should build two callbacks in order and deliver onSuccess to the first. It should confirm that rootConfig, the stored JSON and the spinner state are untouched and that no full refresh is triggered. Delivering to the second should apply everything as before. The same pairing should show that a superseded onError3 neither stops the spinner nor shows a snackbar.

@@ -11,12 +11,26 @@
 import ir.almelix.mpapp.models.RootConfig;
 import ir.almelix.mpapp.models.SimpleError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RootConfigCallback implements OnlineDAO.AppConfigListener {
 
+    // Incremented for every new callback, so each one can tell whether a newer root config
+    // request has been issued after it.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public final RefreshListener refreshListener;
+    private final int requestNumber;
 
     public RootConfigCallback(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
+    }
+
+    // True when another RootConfigCallback was created after this one, meaning this response
+    // belongs to a request that is no longer the current one.
+    private boolean isSuperseded() {
+        return this.requestNumber != LATEST_REQUEST.get();
     }
 
     @Override
@@ -24,6 +38,11 @@
         // Both callbacks return early once the activity is destroyed, so a late response touches
         // no views or stored data.
         if (this.refreshListener.mainActivity.activity.isDestroyed()) {
+            return;
+        }
+        // A response to an older request must not overwrite the config of a newer one, nor stop
+        // the spinner that the newer request still owns.
+        if (isSuperseded()) {
             return;
         }
 
@@ -50,6 +69,10 @@
         if (this.refreshListener.mainActivity.activity.isDestroyed()) {
             return;
         }
+        // An error for an older request is irrelevant once a newer request is in flight.
+        if (isSuperseded()) {
+            return;
+        }
 
         this.refreshListener.mainActivity.bind.main.swipeLayout.setRefreshing(false);
         AppUtil.showSnackbar(this.refreshListener.mainActivity.appConfig, this.refreshListener.mainActivity.activity, this.refreshListener.mainActivity.bind.drawerLayout, this.refreshListener.mainActivity.appTexts.getError() + " " + simpleError.getErrorMessage());
